In the WeChat entry activity, storing and clearing the kept login data are one method steered by a boolean. Every failure path has to call it with `false` and two `null` arguments that are never read, and a success path has to pass `true` next to the real values. At a call site it is hard to see that data is being deleted, and a wrong flag would silently discard a valid openid. Make storing and clearing separate, self-explanatory operations. What ends up in preferences, and when, must stay exactly as it is now.

`saveLoginInfo` does two unrelated jobs and picks between them with its first parameter, `authSuccess`. When it is true, the method writes `login_wx_openid` and `login_wx_info_detail` and sets `login_wx_info_detail_bind_success` to false. When it is false, it removes those same three keys. The two branches share no work on the preferences; the only thing they have in common is the `logFloatEvent()` call after the `if`.

The cost shows up at the call sites. `onBindFailed` and both missing-openid branches of `handleUserInfo` call `saveLoginInfo(false, null, null)`, which reads like saving something when it actually deletes. The signature also permits combinations that make no sense. `saveLoginInfo(false, openId, json)` would compile, ignore both values and wipe the stored data, while `saveLoginInfo(true, null, null)` would go down the writing branch with nothing useful to write. No current call makes either mistake, but the flag adds a way to go wrong without adding any flexibility, because every caller passes a literal.

I want two methods, one per job. `saveLoginInfo` keeps its name and takes only the openid and the user JSON, and a new `clearLoginInfo` takes no arguments. Each body is the matching branch moved out as it stands, with the same keys, the same order of calls and the trailing `logFloatEvent()` repeated in both. That repeated line is a small price for removing the branch. I also split the Javadoc, so that each method describes only what it does.

An obvious alternative is to drop the flag but keep a single method that clears when the openid is empty. I don't like that, because `handleUserInfo` has already made that decision with `TextUtils.isEmpty(openId)` before it gets to the preferences. Repeating the check inside the helper would put the same rule in two places, and a failure path would still have to pass dummy values to request a deletion. I also leave the key strings as literals. They name data that is already saved on devices, so they must not change, and with the two short methods next to each other it is easy to compare them.

Take a response of `{"openid":"o123"}` in login mode. Today the call is `saveLoginInfo(true, "o123", response.toString())`, so the openid is stored as `o123`, the detail holds the JSON text, and the bind flag is false. Afterwards the call is `saveLoginInfo("o123", response.toString())`, which makes the same three writes before `loginWithStoredOpenId` runs. With an empty object `{}`, the openid is empty. Today that leads to `saveLoginInfo(false, null, null)` and three removals; afterwards `clearLoginInfo()` makes the same three removals in the same position, ahead of the statistics call and `setLoginFailedResult`.

The order relative to the surrounding calls matters more than the split itself. In bind mode the save has to stay ahead of `bindWechatInfo`, which probably reads the stored values back, and in `onBindFailed` the clear has to stay ahead of the `isLoginWithWx()` check so that it happens in both modes. I therefore replace each call exactly where it stands. The `else` branch keeps passing `response.toString()` without a guard of its own, since a null response still takes the empty-openid path.

Nothing outside the class should be affected. `saveLoginInfo` is private, so changing its parameters cannot break another file, and `BaseApplication` only uses `WxEntryActivity.class.getName()` to add the activity to `splashWhiteList`. The compiler also helps here: any call still using the three-argument form fails to build instead of quietly doing the wrong thing.

A test should pin the state of the preferences rather than the helper methods. Starting with all three keys present, `handleUserInfo` with an empty object should leave none of them, in login mode and in bind mode alike, and `onBindFailed` should do the same. Starting with the bind flag set to true, a response with an openid should store the new openid and the full JSON, and reset the flag to false. That last case deserves an explicit assertion, because a forgotten reset would be easy to miss.

@@ -62,21 +62,25 @@
     }
 
     /**
-     * On success stores the openid, the full user JSON and a bind flag reset to false; on failure
-     * removes all three keys, so no earlier openid is left behind after a failed attempt.
-     */
-    private void saveLoginInfo(boolean authSuccess, String openId, String userInfoDetail) {
-        if (authSuccess) {
-            logFloatEvent();
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfoDetail);
-            QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_wx_info_detail_bind_success", false);
-        } else {
-            logEvent(1147370651200526179L, "elfk", -2592088005245200309L, 0.55065f);
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_openid");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
-        }
+     * Stores the openid, the full user JSON and a bind flag reset to false.
+     */
+    private void saveLoginInfo(String openId, String userInfoDetail) {
+        logFloatEvent();
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfoDetail);
+        QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_wx_info_detail_bind_success", false);
+        logFloatEvent();
+    }
+
+    /**
+     * Removes all three keys written by saveLoginInfo, so no earlier openid is left behind after a
+     * failed attempt.
+     */
+    private void clearLoginInfo() {
+        logEvent(1147370651200526179L, "elfk", -2592088005245200309L, 0.55065f);
+        QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_openid");
+        QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail");
+        QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
         logFloatEvent();
     }
 
@@ -110,7 +114,7 @@
      * modes, then the outcome is reported to SdkManager in login mode or by a toast otherwise.
      */
     public void onBindFailed(String errStr) {
-        saveLoginInfo(false, null, null);
+        clearLoginInfo();
         logEvent(-6985075219876882393L, "qqs", 405159556330981877L, 0.14115316f);
         if (SdkManager.getInstance().getConfig().isLoginWithWx()) {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errStr).send();
@@ -133,7 +137,7 @@
         // preferences are written before either call.
         if (SdkManager.getInstance().getConfig().isLoginWithWx()) {
             if (TextUtils.isEmpty(openId)) {
-                saveLoginInfo(false, null, null);
+                clearLoginInfo();
                 logEvent(-8095872101922073547L, "elpctksg", -6855501473038861389L, 0.52736735f);
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
                 SdkManager.getInstance().setLoginFailedResult("登陆失败,缺少openid");
@@ -141,20 +145,20 @@
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
                 // response is non-null here, because a null response yields a null openId and
                 // takes the failure branch.
-                saveLoginInfo(true, openId, response.toString());
+                saveLoginInfo(openId, response.toString());
                 logFloatEvent();
                 SdkManager.getInstance().loginWithStoredOpenId(getApplicationContext());
             }
         } else if (TextUtils.isEmpty(openId)) {
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
             logFloatEvent();
-            saveLoginInfo(false, null, null);
+            clearLoginInfo();
             LoginStateHolder.getInstance().setLoggedIn(false);
             ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
         } else {
             logEvent(-1955197100118196830L, "xbmqmetna", 4033273256684204867L, 0.121159434f);
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-            saveLoginInfo(true, openId, response.toString());
+            saveLoginInfo(openId, response.toString());
             SdkManager.getInstance().bindWechatInfo(getApplicationContext());
         }
         logEvent(-1959040408273238459L, "kdhgtkw", -6172032352514763659L, 0.38818485f);
